The server load in the mod's registration test is only checked for its proxy, the number of entity registrations, the mob ids and the absence of renderers and the OBJ domain. Nothing confirms that it still registers the spawns with their weights and biomes, the fuel handler, the world generator, the GUI handler or the global event listener. A server that silently lost any of these would pass. Loading on the server alone, and loading on the client again after a server load, are not covered either. Side-independent registrations should be held to the same standard on both sides, and a later client load should restore working renderers.

The first test loads the mod with `Start.load` on `Side.CLIENT` and checks a long series of registrations. It checks both spawns through `assertSpawns`, and it checks the mod as the single entry in `GameRegistry.FUEL_HANDLERS` with a burn time of 0 for a plain item. It also checks the mod mapped to 1 in `GameRegistry.WORLD_GENERATORS`, a `PersonaFour.GuiHandler` in `NetworkRegistry.INSTANCE.guiHandlers`, `mcreator_GlobalEventsPersonaFour` as the first listener on the event bus, the "PersonaFour" OBJ domain, and the two renderers in order. It then loads again on `Side.SERVER`. For that load it checks only that the proxy is `CommonProxyPersonaFour`, that `EntityRegistry.ENTITIES` has size 2, that both mob ids match the client's, and that the renderers and OBJ domains are empty.

The server checks are weak. `ENTITIES` is looked up by entity class, so a size of 2 only says that two classes were registered. It says nothing about the name, the id, the owning mod or the spawn list. Suppose a server load registered both entities but added no spawn. That gives `registration.spawns.size()` of 0 where the client path demands 1. The present lines would still pass, because nothing after the server load reaches `assertSpawns`. The same holds for a server load that skipped the fuel handler, the world generator, the GUI handler or the event listener. Those are exactly the registrations a dedicated server needs, because spawning, world generation and events run there.

I also need to know whether assertions after the second load read fresh state. The class comment says the registries are static and each assertion reads what the most recent load left there. The first test already leans on `Start.load` resetting them. JUnit gives no fixed method order, and the drawing test also performs a client load, yet the first test asserts `FUEL_HANDLERS` equals a singleton list of its own mod and `WORLD_GENERATORS` equals a singleton map. That only holds if each load starts from empty registries. The server load leaving `RENDERERS` and the OBJ domains empty points the same way. So after the server load, the fuel handler list should probably be exactly `[server]`, not `[mod, server]`. The spawn registration's `mod` should be the server instance.

The cleanest way to hold both sides to one standard is to split the client checks into two groups. The first group covers what a load registers regardless of side: the two spawns, fuel handler, burn time, world generator, GUI handler and event listener. I gather these into a helper that takes the loaded mod. The second group is client-only: the client proxy, the OBJ domain and the ordered renderer keys. These go into a second helper that takes nothing, since it only reads static state. The first test then calls both helpers after the client load and the common helper after the server load. Every existing check keeps its exact assertion and its explanatory comment. The checks move into the helpers rather than being weakened, and the client load still runs all of them.

I could copy the seven common assertions a second time under the server load and skip the helpers. I don't want to. The two copies would drift, and I want the same checks in two new tests as well. A helper also makes plain which registrations are claimed to be side-independent. That is the point of the whole task.

For an example, take hablerie after the server load. Under the present lines the only check touching it is `ENTITIES.size()` being 2 and `server.mcreator_2.mobid` equal to `mod.mcreator_2.mobid`. Under the new lines `assertSpawns(server, EntitylyingHablerie.class, "lyingHablerie", server.mcreator_2.mobid, 5)` runs. It requires the name "lyingHablerie", the id the server's element holds, the server instance as owner, exactly one spawn and the text "weight 5, 1 to 1, MONSTER in 4 biomes". It also requires the biomes in the same order as `Biome.field_185377_q`. Pesce gets the same treatment with weight 2. A server that lost pesce's spawn would now fail at the size check instead of passing.

The first test only exercises a server load that follows a client load. A server load on its own is what a dedicated server actually does, so I add a test that loads only on `Side.SERVER`. It asserts the common proxy, runs the common helper, and checks that the two mob ids differ, as the client test already does for its ids. It also checks that neither renderers nor an OBJ domain were registered. If the server path only worked because a preceding client load had left something behind, this test would catch it. The reset behaviour described above makes that unlikely, but the test pins it.

The opposite direction matters too. After the server load the first test proves the renderers and the OBJ domain are gone. It never shows that a later client load brings them back. I add a test that loads on the client, then the server, then the client again. It runs both helpers against the third load and checks that its mob ids match the first client load. It then draws both mobs through `assertDrawn` with the model scales 0.7 and 0.6 that the drawing test uses. The draw step matters because a renderer present in `RENDERERS` but tied to stale state would still pass a key check. `assertDrawn` also requires the texture to be found, every part drawn at the inverse scale, and the `GlStateManager` stack balanced.

The common helper takes the mod because several checks compare against the instance, for example the singleton fuel handler list and the owner inside each registration. It takes the mob ids from that mod's own elements, `mcreator_2` and `mcreator_5`, as the client load does today. Cross-load id equality stays as explicit assertions in the tests that perform several loads. That keeps the helper valid for a single load.

One edge case is the event bus check, which reads `listeners.get(0)`. If the bus were not reset between loads, the first listener after the server load would still be the client's instance. That instance has the same class, so the check would pass either way. This is no loosening; it is the same check the client load already makes. Another edge case is the GUI handler. It is looked up by the mod instance, so after the server load it must be keyed by `server`, not by the earlier `mod`. That is a real new requirement on the server path, and it is probably met because handler registration in this kind of mod usually happens in common initialisation.

The class comment describes the test as loading on the client and then the server, then building mobs and drawing them. It has to mention the server-alone load and the return to the client. It should also say that the side-independent registrations are checked after every load. Otherwise it would misdescribe what the file covers. The comment above the server load in the first test also changes. It now says the server load must register the same side-independent content and give the same mob ids, rather than only that it swaps the proxy, leaves two entity registrations and gives the same mob ids.

Nothing new is called. The helpers use the same registry fields, `Start.load`, `assertSpawns` and `assertDrawn` exactly as the file already does. The new tests declare `throws Exception` like the other tests that call `Start.load`. No imports change, since every class involved is already imported. The mob-attribute test is untouched, because it builds mobs without any load and does not depend on these registries.

@@ -1,9 +1,11 @@
 /*
- * Loads the mod through Start on the client and then on the server, checking what each load
- * registers: spawns, fuel and world generators, GUI handler, event listener, OBJ domain and
- * renderers. It then builds both mobs to check their attributes, AI tasks, interaction and fall
- * damage, and draws each through its registered renderer. The registries are static, so each
- * assertion reads what the most recent load left there.
+ * Loads the mod through Start on the client and then on the server, on the server alone, and on
+ * the client again after the server, checking what each load registers. Spawns, fuel and world
+ * generators, GUI handler and event listener are checked after every load on either side; the OBJ
+ * domain and renderers only after client loads. It then builds both mobs to check their
+ * attributes, AI tasks, interaction and fall damage, and draws each through its registered
+ * renderer. The registries are static, so each assertion reads what the most recent load left
+ * there.
  */
 package mod.mcreator;
 
@@ -56,29 +58,18 @@
 	@Test
 	public void loadsOnTheClientWithRenderersAndOnTheServerWithout() throws Exception {
 		PersonaFour mod = (PersonaFour) Start.load("mod.mcreator.PersonaFour", Side.CLIENT);
-		assertSame(ClientProxyPersonaFour.class, PersonaFour.proxy.getClass());
-		// Hablerie must spawn with weight 5 and pesce with weight 2, each under the id its element
-		// holds.
-		assertSpawns(mod, EntitylyingHablerie.class, "lyingHablerie", mod.mcreator_2.mobid, 5);
-		assertSpawns(mod, EntitycalmPesce.class, "calmPesce", mod.mcreator_5.mobid, 2);
-		assertEquals(Collections.singletonList(mod), GameRegistry.FUEL_HANDLERS);
-		assertEquals(0, mod.getBurnTime(new ItemStack(new Item())));
-		assertEquals(Collections.singletonMap(mod, 1), GameRegistry.WORLD_GENERATORS);
-		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof PersonaFour.GuiHandler);
-		assertSame(mcreator_GlobalEventsPersonaFour.class, MinecraftForge.EVENT_BUS.listeners.get(0).getClass());
-		assertEquals(Collections.singleton("PersonaFour"), OBJLoader.INSTANCE.domains);
-		// RENDERERS is a LinkedHashMap, so this pins the registration order: hablerie before
-		// pesce.
-		assertEquals(Arrays.asList(EntitylyingHablerie.class, EntitycalmPesce.class),
-				new ArrayList<>(RenderingRegistry.RENDERERS.keySet()));
+		assertCommonRegistrations(mod);
+		assertClientRegistrations();
 
 		assertNotEquals(mod.mcreator_2.mobid, mod.mcreator_5.mobid);
 
 		// A second load on the server side swaps in the common proxy, still leaves two entity
-		// registrations and must give the same mob ids as the client load.
+		// registrations, must register the same spawns, fuel, world generator, GUI handler and
+		// event listener as the client load, and must give the same mob ids.
 		PersonaFour server = (PersonaFour) Start.load("mod.mcreator.PersonaFour", Side.SERVER);
 		assertSame(CommonProxyPersonaFour.class, PersonaFour.proxy.getClass());
 		assertEquals(2, EntityRegistry.ENTITIES.size());
+		assertCommonRegistrations(server);
 		assertEquals(mod.mcreator_2.mobid, server.mcreator_2.mobid);
 		assertEquals(mod.mcreator_5.mobid, server.mcreator_5.mobid);
 		// The server load must leave no renderer and no OBJ domain registered.
@@ -109,6 +100,66 @@
 		World world = new World(0);
 		assertDrawn(new EntitylyingHablerie(world), 0.7);
 		assertDrawn(new EntitycalmPesce(world), 0.6);
+	}
+
+	@Test
+	public void loadsOnTheServerAloneWithEverythingButRenderers() throws Exception {
+		// A dedicated server loads only this side, so nothing may depend on an earlier client
+		// load.
+		PersonaFour server = (PersonaFour) Start.load("mod.mcreator.PersonaFour", Side.SERVER);
+		assertSame(CommonProxyPersonaFour.class, PersonaFour.proxy.getClass());
+		assertEquals(2, EntityRegistry.ENTITIES.size());
+		assertCommonRegistrations(server);
+		assertNotEquals(server.mcreator_2.mobid, server.mcreator_5.mobid);
+		assertTrue(RenderingRegistry.RENDERERS.isEmpty());
+		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+	}
+
+	@Test
+	public void reloadingOnTheClientAfterTheServerRestoresTheClientRegistrations() throws Exception {
+		PersonaFour first = (PersonaFour) Start.load("mod.mcreator.PersonaFour", Side.CLIENT);
+		Start.load("mod.mcreator.PersonaFour", Side.SERVER);
+		// The server load empties the renderers and the OBJ domain, so a fresh client load must
+		// bring them back and own every registration itself.
+		PersonaFour again = (PersonaFour) Start.load("mod.mcreator.PersonaFour", Side.CLIENT);
+		assertCommonRegistrations(again);
+		assertClientRegistrations();
+		assertEquals(first.mcreator_2.mobid, again.mcreator_2.mobid);
+		assertEquals(first.mcreator_5.mobid, again.mcreator_5.mobid);
+		// The restored renderers must draw both mobs just as after a single client load.
+		World world = new World(0);
+		assertDrawn(new EntitylyingHablerie(world), 0.7);
+		assertDrawn(new EntitycalmPesce(world), 0.6);
+	}
+
+	/**
+	 * Checks what a load registers on either side: both spawns under the ids the mod's own
+	 * elements hold, the mod as the only fuel handler and world generator, its GUI handler and the
+	 * global event listener.
+	 */
+	private static void assertCommonRegistrations(PersonaFour mod) {
+		// Hablerie must spawn with weight 5 and pesce with weight 2, each under the id its element
+		// holds.
+		assertSpawns(mod, EntitylyingHablerie.class, "lyingHablerie", mod.mcreator_2.mobid, 5);
+		assertSpawns(mod, EntitycalmPesce.class, "calmPesce", mod.mcreator_5.mobid, 2);
+		assertEquals(Collections.singletonList(mod), GameRegistry.FUEL_HANDLERS);
+		assertEquals(0, mod.getBurnTime(new ItemStack(new Item())));
+		assertEquals(Collections.singletonMap(mod, 1), GameRegistry.WORLD_GENERATORS);
+		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof PersonaFour.GuiHandler);
+		assertSame(mcreator_GlobalEventsPersonaFour.class, MinecraftForge.EVENT_BUS.listeners.get(0).getClass());
+	}
+
+	/**
+	 * Checks what only a client load registers: the client proxy, the OBJ domain and one renderer
+	 * per mob.
+	 */
+	private static void assertClientRegistrations() {
+		assertSame(ClientProxyPersonaFour.class, PersonaFour.proxy.getClass());
+		assertEquals(Collections.singleton("PersonaFour"), OBJLoader.INSTANCE.domains);
+		// RENDERERS is a LinkedHashMap, so this pins the registration order: hablerie before
+		// pesce.
+		assertEquals(Arrays.asList(EntitylyingHablerie.class, EntitycalmPesce.class),
+				new ArrayList<>(RenderingRegistry.RENDERERS.keySet()));
 	}
 
 	private static void assertSpawns(PersonaFour mod, Class<?> entity, String name, int id, int weight) {
